The similar-items adapter on the review thank-you screen only knows the list it was built with. When recommendations arrive or prices change, the only way to refresh it is to change the shared list and redraw the whole adapter. That reloads every thumbnail through Picasso and loses row animations. The adapter should accept a new set of products and update only the rows that actually changed. A row whose only change is its price should refresh its prices without reloading its image or title. Existing callers must keep working unchanged.

Today the adapter stores the `ArrayList<Item>` handed to its constructor and never replaces it. The comment on `getItemCount` says so. Because the field is the caller's own list, a caller can change what is shown only by mutating that list from outside and then notifying the adapter. The adapter offers no entry point that knows which products were added, removed or changed. So the practical choice is a blanket refresh. Every visible row then goes through `onBindViewHolder` again, which asks Picasso to load the thumbnail again, sets the title again and rebuilds the click listener. There are no item animations either.

Recommendation data is the kind of thing that gets refreshed. A second response may reorder products, drop some, or revise prices while titles and images stay the same. The adapter already has everything needed to compare two products: `getUrl` identifies the product it opens, and `getTitle`, `getImage`, `getPrice` and `getStrikePrice` are exactly what a row displays. Comparing those fields is enough to decide which rows need work.

I want a public method that takes the new products, works out the difference against what is shown, writes the new contents into the backing list and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency. A hand-rolled comparison of positions would only reimplement it badly. Replacing the field with a fresh list was another option. I prefer to keep the field as the caller's list and update it in place with `clear` and `addAll`. That way the caller's `productArrayList` in the thank-you fragment keeps mirroring what is on screen. A caller that still mutates the list directly and notifies the adapter itself keeps working exactly as before.

Identity is the product URL, since that is what a tap opens. Two items with the same URL are the same product even if the backend sends a new object. Contents are the same when title, image, price and strike price all match. I use `TextUtils.equals` because these strings can be null. The price branches in the bind already check for null, so null is a real case. Two entries that both have a null URL would count as the same product. That is acceptable, because such rows cannot open anything distinct anyway.

Partial rebinding matters most for price-only changes. When a product keeps its URL, title and image but its price or strike price differs, the diff callback returns a private payload marker from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder`. When that marker is present, it rebinds only the two price views. Otherwise it defers to the superclass, which calls the normal full bind. For any other content change `getChangePayload` returns null, so the row gets a full bind, including a new Picasso request and title.

The price code has to run from two places, so it moves out of `onBindViewHolder` into a private helper that takes the holder and the item. Its behaviour stays the same. The strike price is shown with a `$` prefix and the strike-through flag OR-ed into the existing paint flags when it is non-null and non-empty, and is set to GONE otherwise. The current price gets `$` plus the value, or an empty string. The comments about recycling move with it, because they explain why both branches of each condition are needed, and that applies equally to the partial path. The full bind then loads the image, sets the title, calls the helper and sets the click listener, in the same order as before apart from the prices now being set by the helper.

One subtlety is the click listener on a partially rebound row. It still holds the `Item` captured at the last full bind. The payload is only produced when the URL is unchanged, and the listener uses only `product.getUrl()`. So the tap still opens the right product. I do not need to look the item up by adapter position at click time.

There are two ordering traps in the update method. First, the caller might pass the very list the adapter is backed by. Clearing it would then empty the source before it is copied back. So I copy the incoming list into a new `ArrayList` before touching anything. Second, `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, which happens after I have already refilled `productList`. If the callback held `productList` itself as the old list, it would read new data at old positions and could index past the end. So the callback gets a snapshot copy of the old contents. A null argument is treated as an empty list, which removes every row. That is the natural meaning of "there are no similar items now".

Take a concrete case. The list shows A (URL a, price "10", strike "12") and B (URL b). An update arrives with A (URL a, same title and image, price "8", strike "12") followed by C (URL c). Under the present code the caller would overwrite the list and notify everything. Both rows rebind, A's thumbnail is requested again, and B turns into C without any insert or remove animation. With the new method, the diff finds A the same product with different contents and a matching title and image. It dispatches a change at position 0 with the price payload, so only A's price text becomes "$8" while its image view is left alone. B is dispatched as a removal and C as an insertion at position 1, and only C gets a full bind.

A second case: calling the update with a list equal field-for-field to what is shown produces an empty diff. Nothing is rebound and no Picasso request is issued, although the backing list is still cleared and refilled with the same entries. Calling it with the adapter's own list behaves the same way, because of the up-front copy.

Other places need to change in line with this. The file header should say that the list can be refreshed and that price-only changes keep the thumbnail and title. The `getItemCount` comment is now false where it says the list is never replaced. It should say instead that the caller's list stays the backing list and that updates rewrite it in place. The imports gain `DiffUtil`, `TextUtils` and `java.util.List`. The constructor signature, the `manager` field, the image sizing and the click behaviour are untouched, so the existing construction call in the thank-you fragment compiles and behaves as today.

The update should be called on the main thread, since it mutates the list the RecyclerView is reading and dispatches notifications immediately. `calculateDiff` runs synchronously. That is fine for the handful of recommendations this row shows, so moving the diff to a background thread would add complexity for no benefit.

Tests should pin down several things. A price-only change produces a single change notification carrying the payload, and the image view receives no new load. A title or image change produces a full rebind. Removals and insertions are reported at the right positions, as in the A/B/C example. Passing the adapter's own list or an equal list yields no notifications. Passing null empties the adapter. After an update the caller's original list holds the new contents, and `getItemCount` matches it.

@@ -4,12 +4,15 @@
  * the screen size, measured once in the constructor. Tapping a row pops the current back stack
  * entry from the supplied FragmentManager, then opens the product detail screen for that item's
  * URL.
+ * The list can be refreshed after it is shown: only rows whose product changed are notified,
+ * and a row whose only change is its prices keeps its thumbnail and title.
  */
 package com.android.sears.corenative.adapters.pdp;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.activity.BaseActivity;
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdpReviewSimilaritemsAdapter extends RecyclerView.Adapter<PdpReviewSimilaritemsAdapter.ViewHolder> {
     private ArrayList<Item> productList;
@@ -41,6 +46,10 @@
      * Used only in the row click to pop the back stack before the new detail screen is shown.
      */
     FragmentManager manager;
+    /**
+     * Change payload for a product whose URL, title and image are unchanged but whose prices differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public PdpReviewSimilaritemsAdapter(Activity context, ArrayList<Item> products, FragmentManager manager) {
         this.productList = products;
@@ -71,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PdpReviewSimilaritemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the prices changed, so the thumbnail, title and click target stay as they are
+            // and Picasso is not asked to load the same image again.
+            bindPrices(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PdpReviewSimilaritemsAdapter.ViewHolder holder, int position) {
         final Item product = productList.get(position);
         String appendedImageUrl = Util.appendWidthHeightToImageUrl(product.getImage(), mReqImageWidth,
@@ -78,6 +98,52 @@
         // Image width and height come from the screen measurement made in the constructor.
         Picasso.get().load(appendedImageUrl).into(holder.imageView);
         holder.productName.setText(product.getTitle());
+        bindPrices(holder, product);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pop happens before showPdpScreen, so the new detail screen replaces the
+                // current entry instead of stacking on top of it.
+                manager.popBackStack();
+                ProductDetailFragment.showPdpScreen((BaseActivity) ctx, "", product.getUrl(),
+                        false, false);
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The caller's list stays the backing list; updateProducts rewrites it in place, so the
+        // count follows whatever that list holds.
+        return productList.size();
+    }
+
+    /**
+     * Replaces the products shown and notifies only the rows that changed. Rows are matched by
+     * product URL. The list passed to the constructor is updated in place, so a caller holding it
+     * sees the new contents as well. Must be called on the main thread.
+     */
+    public void updateProducts(List<Item> newProducts) {
+        // Copy first: the caller may pass the very list this adapter is backed by, and that list
+        // is cleared below before being refilled.
+        final List<Item> incoming = newProducts != null
+                ? new ArrayList<Item>(newProducts) : new ArrayList<Item>();
+        // The old side is a snapshot because dispatchUpdatesTo reads it again after the backing
+        // list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(new ArrayList<Item>(productList), incoming));
+        productList.clear();
+        productList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds the regular and current price of a row. Shared by the full bind and by the
+     * price-only rebind that a list update can trigger.
+     */
+    private void bindPrices(PdpReviewSimilaritemsAdapter.ViewHolder holder, Item product) {
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row with no strike price could keep a previous item's regular price.
         if (product.getStrikePrice() != null && !product.getStrikePrice().isEmpty()) {
@@ -96,25 +162,6 @@
             // Cleared explicitly so a recycled row does not show a price from an earlier item.
             holder.curPrice.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pop happens before showPdpScreen, so the new detail screen replaces the
-                // current entry instead of stacking on top of it.
-                manager.popBackStack();
-                ProductDetailFragment.showPdpScreen((BaseActivity) ctx, "", product.getUrl(),
-                        false, false);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list is never replaced after construction, so the count follows whatever the
-        // caller's list holds.
-        return productList.size();
     }
 
     /**
@@ -133,4 +180,55 @@
         mReqImageWidth = (int) Math.floor(deviceWidth * 0.80);
         mReqImageHeight = (int) Math.floor(deviceHeight * 0.80);
     }
+
+    /**
+     * Compares two product lists by URL for identity and by the displayed fields for contents.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ProductDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getUrl(),
+                    newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getPrice(), newItem.getPrice())
+                    && TextUtils.equals(oldItem.getStrikePrice(), newItem.getStrikePrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_PRICE;
+            }
+            // Title or image changed, so the row needs a full bind.
+            return null;
+        }
+    }
 }
